Rotating the screen or returning to the app after the system has reclaimed it throws away whatever the user changed on the feed-record edit form. The record is fetched again and its values overwrite the user's. The chosen coop, the picked feed type and the entry date are lost completely. Edits made on the form should survive a recreation of the screen, so the user finds the form exactly as they left it. If the screen is recreated before the record has loaded, it should simply load the record as it does today.

Right now onCreate always runs the same sequence. It calls initView, then initDatePicker, which writes today's date into lurushijian_edit. Then it calls initJiSheDataUtil and getShengChanInfo(id). Nothing looks at savedInstanceState beyond handing it to super.onCreate. The screen keeps its editing state in three places. There are plain TextViews (jishemingcheng_edit, lurushijian_edit, siliaozhonglei_edit). There are EditTexts for weight, price, remark and operator. And there are fields that hold objects: select_jishe_data, the SiLiaoZiPeiLiaoNameData riding as the tag of siliaozhonglei_edit, and xiangQingData. A recreation resets all of them.

The framework only rescues part of this. By default an EditText with an id keeps its text in the view state and gets it back in onRestoreInstanceState, after onCreate has returned. A plain TextView does not, unless freezesText is set, and the layout probably does not set it. View tags and activity fields are never saved. So after a rotation the coop name and feed type name start blank, and the date shows today. The detail request then fires again. When its response arrives on the main thread it runs after the framework restore, so it overwrites the restored EditText text with the record's total, feedprice, remark and operator. In practice every edit is lost.

Take a concrete case. The record has total "50" and a createtime that formats to some past day. The user changes the weight to "60", picks 2023-03-02 in the date picker, and rotates. Under the present lines the weight briefly comes back as "60" from the view state, then the callback sets it to "50". The date goes to today in initDatePicker, then back to the record's date. Under the new lines the form shows "60" and 2023-03-02, and no request is made.

A second case shows the object state as well. The user opens the coop dialog and picks another coop. selectJiSheData then clears the feed type text and tag and replaces select_jishe_data. After a rotation today, the refetch rebuilds select_jishe_data from xiangQingData.coopid and puts the record's own feed type back into the tag. The user's coop choice disappears without any sign. With the change, select_jishe_data is the coop the user picked. The feed type stays empty, so the existing empty-name check on commit still asks for a new type.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. The fetch is skipped when something was put back. The three beans have no declared way to go into a Bundle, and I do not want to change their classes from here. Gson is already used in this class, and xiangQingData itself is produced by gson.fromJson. A JSON string per object is therefore the natural fit. It round-trips ShengChanJiLuXiangQingData exactly as the detail request does. JiSheData and SiLiaoZiPeiLiaoNameData are probably plain beans too, since this class builds both with no-argument constructors and sets their public fields. Storing JSON also avoids forcing Serializable or Parcelable on shared data classes that other screens probably use.

I considered an alternative: keep fetching, but have the callback skip fields the user has touched. That still loses the TextViews and the tag, still shows a progress dialog, and needs per-field dirty tracking. Restoring a snapshot is simpler and covers every field. Once the record has been applied, the server copy adds nothing that the form does not already hold.

The one case where restoring is wrong is a recreation before the detail has arrived. The form then holds only today's date and blanks, and select_jishe_data is null. So I keep a detailLoaded flag. It is set at the end of the ret == 200 branch of the detail callback, after the form and tag are filled, and also when a restore succeeds. onSaveInstanceState always writes the flag and writes the rest only when it is true. The restore method returns false when the bundle is null or the flag is false, and onCreate then calls getShengChanInfo(id) exactly as before. The id itself needs no saving, because it comes from the intent extras, which outlive a recreation.

The restore also guards against partial data. If the saved record or coop JSON is missing, commit could not build its request. The commit path dereferences select_jishe_data.id directly. In that case I clear both fields and fall back to loading. The feed-type tag, by contrast, may legitimately be null: after a coop change it is cleared together with the text, and when the record lists no fodders it was never set. So a missing tag is restored as null and is not treated as an error. A small helper turns an empty or absent string into null before calling gson.fromJson, so a missing key never reaches Gson.

I save the EditText values explicitly even though the framework restores them too. Both sources hold the same text, so the later framework pass changes nothing. The explicit copy keeps the saved state complete in one place instead of depending on view ids and save flags. The order inside onCreate stays the same. initDatePicker still writes today's date first, and the restore overwrites it with the saved date right away. That keeps the rule that initView must come before initDatePicker. The date picker's end bound is still taken at the moment the screen is created, and a saved date is always at or before that moment, so showing the picker on it stays within range.

Several comments become false and need mending. The file header says onCreate asks the server for the detail and that the coop and feed type are seeded from the fetched detail. The onCreate comment says the detail callback replaces today's date. The field docs for select_jishe_data and xiangQingData say they come only from the fetched detail or the dialog. The commit comment on the tag says it is built from the detail or set by picking. Each of these gains the restored-state path.

What stays the same: the two requests, their parameters and the server contract are untouched. The commit checks and their order are unchanged, and so are the EventBus post and the finish on success. The saved state lives only in the activity's Bundle, under keys private to this class, so no stored format that other code reads is involved. Callers that start this screen with an intent carrying "id" get the same behaviour on first launch, because savedInstanceState is null then and the fetch runs.

A test should recreate the activity after the detail has been applied and a few fields have been changed. Good fields to change are the weight, the date and the coop through the selection listener. The test should then check that these values are still shown and that no second detail request goes out. A second case should recreate before the response arrives and check that the request is issued again. A third should check that committing after a restore sends the restored coop id and the restored feed type's id and catename. If a coop change cleared the type, the commit should still be blocked by the empty-type toast.

@@ -1,9 +1,10 @@
 /*
  * Loads one feed record into an edit form and sends the edited record back. onCreate takes the
- * record id from the launching intent, builds the form and date picker, and asks the server for
- * the record's detail, which fills the fields when it arrives. The coop choice is kept in
- * select_jishe_data and the feed type rides as the tag of siliaozhonglei_edit; both are first
- * seeded from the fetched detail and then replaced by the picker dialogs. Commit checks the fields
+ * record id from the launching intent, builds the form and date picker, and either puts back the
+ * form saved before a recreation or asks the server for the record's detail, which fills the
+ * fields when it arrives. The coop choice is kept in select_jishe_data and the feed type rides as
+ * the tag of siliaozhonglei_edit; both are first seeded from the fetched detail (or restored from
+ * the saved state) and then replaced by the picker dialogs. Commit checks the fields
  * in order and sends the update; on success it posts an EventBus event and closes the screen.
  */
 package com.alviria.kanjihui;
@@ -57,8 +58,8 @@
     private EditText siliao_jiluren_edit;
     private CustomDatePicker mDatePicker;
     /**
-     * Coop sent on submit; built from the fetched detail and overwritten whenever the coop dialog
-     * reports a choice.
+     * Coop sent on submit; built from the fetched detail or restored from the saved state, and
+     * overwritten whenever the coop dialog reports a choice.
      */
     private JiSheData select_jishe_data;
     /**
@@ -66,8 +67,8 @@
      */
     private GetSiLiaoZiPeiLiaoNameJiSheIdUtil getSiLiaoDataUtil;
     /**
-     * Parsed record detail; stays null until the detail request succeeds, and commit reads its
-     * coopid as a fallback coop id.
+     * Parsed record detail; stays null until the detail request succeeds or a saved state is
+     * restored, and commit reads its coopid as a fallback coop id.
      */
     private ShengChanJiLuXiangQingData xiangQingData;
     /**
@@ -76,12 +77,32 @@
      */
     private String id;
     private GetJiSheDataUtil getJiSheDataUtil;
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a process
+     * restart brings back what the user was editing instead of reloading the record.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_XIANGQING = "state_xiangqing";
+    private static final String STATE_JISHE = "state_jishe";
+    private static final String STATE_SILIAO_TYPE = "state_siliao_type";
+    private static final String STATE_JISHE_NAME = "state_jishe_name";
+    private static final String STATE_LURU_SHIJIAN = "state_luru_shijian";
+    private static final String STATE_SILIAO_ZHONGLEI = "state_siliao_zhonglei";
+    private static final String STATE_ZHONGLIANG = "state_zhongliang";
+    private static final String STATE_DANJIA = "state_danjia";
+    private static final String STATE_BEIZHU = "state_beizhu";
+    private static final String STATE_JILUREN = "state_jiluren";
+    /**
+     * True once the record has been applied to the form, either by the detail request or by
+     * restoring a saved state; only then is the form worth saving.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initDatePicker, which writes today's date into
-        // lurushijian_edit. The detail callback runs later and replaces that default with the
-        // record's own date.
+        // lurushijian_edit. A restored state replaces that default at once with the saved date;
+        // otherwise the detail callback runs later and replaces it with the record's own date.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_si_liao_ji_lu);
         Bundle bundle = getIntent().getExtras();
@@ -89,10 +110,92 @@
         initView();
         initDatePicker();
         initJiSheDataUtil();
-        //请求生产详情
-        getShengChanInfo(id);
+        // The record is fetched only when there is no saved form to put back, so edits made
+        // before a recreation are not overwritten by the server copy.
+        if (!restoreEditState(savedInstanceState)) {
+            //请求生产详情
+            getShengChanInfo(id);
+        }
 
         getSiLiaoDataUtil = new GetSiLiaoZiPeiLiaoNameJiSheIdUtil();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives the form only holds defaults; saving just the flag makes the
+        // recreated screen request the record again.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (!detailLoaded) {
+            return;
+        }
+        // The beans are stored as JSON, the same way the record detail is decoded.
+        Gson gson = new Gson();
+        if (xiangQingData != null) {
+            outState.putString(STATE_XIANGQING, gson.toJson(xiangQingData));
+        }
+        if (select_jishe_data != null) {
+            outState.putString(STATE_JISHE, gson.toJson(select_jishe_data));
+        }
+        // The feed-type tag may be null after a coop change or when the record has no fodders,
+        // and is then simply left out.
+        Object typeTag = siliaozhonglei_edit.getTag();
+        if (typeTag instanceof SiLiaoZiPeiLiaoNameData) {
+            outState.putString(STATE_SILIAO_TYPE, gson.toJson(typeTag));
+        }
+        outState.putString(STATE_JISHE_NAME, jishemingcheng_edit.getText().toString());
+        outState.putString(STATE_LURU_SHIJIAN, lurushijian_edit.getText().toString());
+        outState.putString(STATE_SILIAO_ZHONGLEI, siliaozhonglei_edit.getText().toString());
+        outState.putString(STATE_ZHONGLIANG, siliaozhongliang_edit.getText().toString());
+        outState.putString(STATE_DANJIA, siliaodanjia_edit.getText().toString());
+        outState.putString(STATE_BEIZHU, siliao_beizhu_edit.getText().toString());
+        outState.putString(STATE_JILUREN, siliao_jiluren_edit.getText().toString());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, or when the screen was recreated before the detail arrived, in which case the
+     * caller fetches the record again.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        xiangQingData = fromJsonOrNull(gson, savedInstanceState.getString(STATE_XIANGQING), ShengChanJiLuXiangQingData.class);
+        select_jishe_data = fromJsonOrNull(gson, savedInstanceState.getString(STATE_JISHE), JiSheData.class);
+        SiLiaoZiPeiLiaoNameData typeData = fromJsonOrNull(gson, savedInstanceState.getString(STATE_SILIAO_TYPE), SiLiaoZiPeiLiaoNameData.class);
+        if (xiangQingData == null || select_jishe_data == null) {
+            // Without the record and its coop a submit could not be built, so load afresh.
+            xiangQingData = null;
+            select_jishe_data = null;
+            return false;
+        }
+
+        jishemingcheng_edit.setText(savedInstanceState.getString(STATE_JISHE_NAME, ""));//集舍名称
+        lurushijian_edit.setText(savedInstanceState.getString(STATE_LURU_SHIJIAN, ""));//录入时间
+        siliaozhonglei_edit.setText(savedInstanceState.getString(STATE_SILIAO_ZHONGLEI, ""));
+        // Text and tag come back together, so a type cleared by a coop change stays cleared.
+        siliaozhonglei_edit.setTag(typeData);
+        siliaozhongliang_edit.setText(savedInstanceState.getString(STATE_ZHONGLIANG, ""));
+        //饲料单价
+        siliaodanjia_edit.setText(savedInstanceState.getString(STATE_DANJIA, ""));
+        siliao_beizhu_edit.setText(savedInstanceState.getString(STATE_BEIZHU, ""));//备注
+        //操作人
+        siliao_jiluren_edit.setText(savedInstanceState.getString(STATE_JILUREN, ""));
+
+        detailLoaded = true;
+        return true;
+    }
+
+    /**
+     * Decodes one saved bean, treating a missing or empty string as no value.
+     */
+    private <T> T fromJsonOrNull(Gson gson, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, type);
     }
 
     private void initView() {
@@ -224,7 +327,8 @@
                     }
 
                     // The tag holds the feed-type object whose id and catename are sent, either
-                    // built from the detail or set when a type is picked.
+                    // built from the detail, restored after a recreation, or set when a type is
+                    // picked.
                     SiLiaoZiPeiLiaoNameData typeData = (SiLiaoZiPeiLiaoNameData) siliaozhonglei_edit.getTag();
                     if (TextUtils.isEmpty(jiluren_str)) {//操作人
                         CommonUtils.showToast(ActivityEditSiLiaoJiLu.this, getString(R.string.shurujiluren), Toast.LENGTH_SHORT);
@@ -302,6 +406,9 @@
                         siLiaoZiPeiLiaoNameData.catename = xiangQingData.catename;
                         siliaozhonglei_edit.setTag(siLiaoZiPeiLiaoNameData);
                     }
+                    // From here on the form holds the record, so a recreation keeps it instead of
+                    // loading it again.
+                    detailLoaded = true;
 
                 } else {
                     // A non-200 ret carries its own message, which is shown as is.
